Each recommended store card shows whether the store is followed, but that icon is only a picture. Tapping it does the same as tapping the rest of the card, so a screen cannot offer following or unfollowing from the list. When a store's follow values do change, the only way the adapter offers to show them is replacing the list, which redraws every card and all its images.

Let a screen react to taps on the icon separately, and let it redraw just one store's follow state and follower count. Screens that do not ask for this must behave as they do today.

The card already has everything a user needs to expect a follow button: an icon whose selected state depends on getIsFocus, and a count beside it from getFollow. What it lacks is any way to act on the icon. The holder registers itself as click listener on itemView only, and onClick has a single destination, itemClickListener.onItemClick with the view and the adapter position. Assuming the layout does not make the icon clickable by itself, a touch on it falls through to the card and is reported as a card tap.

The second half of the gap is what happens after a follow succeeds. The follow state is written at the start of the bind and the count at its end, with the logo and preview loads in between. There is no route to those two views that skips the images. The class comment says that setStores redraws every card, so changing one icon through it means binding every visible card again, with one logo and three previews each.

I want these two halves together, because either alone is awkward. A tap callback without a cheap redraw leads straight to a full list refresh after each tap, and a cheap redraw without a tap has little to trigger it. Both belong to this adapter, since it alone knows which views make up the follow state.

For the callback I reuse OnItemClickListener instead of inventing another interface. It already carries a view and a position, which is exactly what a follow tap has to say. The screen sets a second listener through setOnFollowClickListener, and the existing setter keeps its meaning. RecordStoreFragment calls setStores and then setOnItemClickListener, and neither call needs to change.

I do not copy the way the card listener is handed over, though. That one must be set before the holders are created. For the follow listener the holder, being an inner class, reads the adapter's field at tap time, so replacing the listener reaches cards that are already on screen. I leave the card listener's timing alone, because it is a separate behaviour and this request does not ask for a difference there.

Whether the icon takes taps at all needs care. Android's setOnClickListener makes a view clickable even when it is given null, so registering the icon unconditionally would swallow touches on screens that never set a follow listener. The holder therefore has setFollowTap, which remembers whether the icon is armed and does nothing when the wanted state is the same. It starts as false, so without a listener the icon is never touched. When a listener is later withdrawn, the click listener is cleared first and setClickable(false) comes after it, since the opposite order would leave the icon clickable.

Arming happens on bind, so setOnFollowClickListener has to cause one. It sends notifyItemRangeChanged over the whole list with a private payload object, which makes the visible cards rebind only their follow part. For a screen that sets the listener after the list, as the fragment does with its card listener, the icons come alive without any image being requested again.

The payload is the RecyclerView mechanism meant for this, and I prefer it to reaching for a holder through the view, because the adapter does not hold the RecyclerView and an off-screen card may have no holder. The three-argument onBindViewHolder treats a bind as follow-only when there is at least one payload and every payload is FOLLOW_PAYLOAD. An empty list, or a foreign payload mixed in, goes to the full bind. The adapter extends the raw RecyclerView.Adapter, so the parameter must be a raw List as well; List<Object> would clash with the erased signature instead of overriding it.

To keep the two paths from drifting apart, the follow views are bound in one method, bindFollow, which both use. The present if and else-if pair on getIsFocus covers null and non-null, and setSelected(item.getIsFocus() != null) says the same in one line. The rule that any non-null value counts as followed is unchanged, and its explanation moves along with it.

For the redraw I choose to take the store object and not a position. Following a store probably involves a server call, and by the time the answer arrives the list may have been replaced. A remembered position could then point at another store. refreshFollow walks the list, compares by identity, and notifies each position holding that object. A store that is no longer there matches nothing and is ignored. The caller changes the store's values first; the adapter does not toggle them, because it cannot know whether the request succeeded or what value getIsFocus should hold.

Take a list of three stores where the second has a null getIsFocus and a getFollow of "128". Under the present lines a tap on its icon, if the layout leaves it unclickable, reaches itemClickListener with the card and position 1, just as a tap on the nickname does. With a follow listener set, the same tap reaches that listener with the icon and position 1, and the card listener hears nothing. With no follow listener, the result is the present one.

Suppose the screen then gives that store a non-null focus value and the text "129" and asks for a refresh. Today, showing it through setStores binds all the visible cards, so with three on screen that is twelve image loads. With the new lines only position 1 is notified, its bind carries the one payload, and the icon becomes selected and the text reads "129" with no image load at all. If that card is off screen and its holder has been recycled, it gets a full bind when it returns, and the same values appear.

One edge is a tap during a layout change, when getAdapterPosition can return NO_POSITION. A follow tap in that moment cannot say which store it means, so I drop it. The card path still passes on whatever position it reads, as it does now; I only read the value once at the top of onClick and use it for both branches. The holder's comment has to mention both destinations, and the class comment likewise.

Tests should pin that an icon tap without a follow listener still lands on the card listener, that with one it lands only there, and that setting the listener after cards exist works, as does clearing it again. They should also check that a follow-only bind leaves the image views alone while an empty or mixed payload list binds everything, and that refreshing a store absent from the list notifies nothing. The icon's size as a touch target is a layout matter that still has to be checked before a screen relies on it.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended stores as cards. Each card shows a logo, a nickname, a follow-state icon,
  * three preview images and a follower count. setStores replaces the list and redraws every card.
- * Taps on a whole card go to the OnItemClickListener that was set before the holders were created.
+ * Taps on a card go to the OnItemClickListener that was set before the holders were created.
+ * While a follow listener is set, taps on the follow-state icon go to it instead. refreshFollow
+ * redraws only the icon and the follower count of one store.
  */
 package com.wang.taking.adapter;
 
@@ -25,6 +27,12 @@
 
 public class RecordStoreAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a change to the follow icon and the follower count only, so that a bind carrying
+     * nothing else leaves the images alone.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -36,6 +44,11 @@
      * exist.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Read when the icon is tapped, so a new listener also serves holders that already exist.
+     */
+    private OnItemClickListener followClickListener;
 
     public RecordStoreAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
@@ -51,6 +64,27 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the follow icon; null hands those taps back to the card.
+     */
+    public void setOnFollowClickListener(OnItemClickListener listener) {
+        this.followClickListener = listener;
+        // The icons start or stop taking taps on bind, so the cards on screen need one.
+        notifyItemRangeChanged(0, getItemCount(), FOLLOW_PAYLOAD);
+    }
+
+    /**
+     * Redraws the follow icon and the follower count of a store after the caller has changed its
+     * values. The store is matched by identity; one that has left the list is ignored.
+     */
+    public void refreshFollow(RecommendStoreInfo store) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (stores.get(i) == store) {
+                notifyItemChanged(i, FOLLOW_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return stores == null ? 0 : stores.size();
@@ -61,14 +95,7 @@
         RecordStoreViewHolder storeViewHolder = (RecordStoreViewHolder) holder;
         RecommendStoreInfo item = (RecommendStoreInfo) stores.get(position);
 
-        // Any non-null isFocus value marks the icon selected, whatever it holds, and only null
-        // clears it. Setting both states matters because a recycled holder would otherwise keep
-        // the previous store's state.
-        if (item.getIsFocus() != null) {
-            storeViewHolder.focusView.setSelected(true);
-        } else if (item.getIsFocus() == null) {
-            storeViewHolder.focusView.setSelected(false);
-        }
+        bindFollow(storeViewHolder, item);
 
         // The logo and the preview images each use the imageHost address followed by the store's
         // relative path.
@@ -81,9 +108,32 @@
         Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.cdn.example") + item.getRtopImg()).into(storeViewHolder.topRightImgView);
         Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.cdn.example") + item.getRdownImg()).into(storeViewHolder.bottomRightImgView);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list means a full bind, and so does any payload that is not ours.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_PAYLOAD) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            bindFollow((RecordStoreViewHolder) holder, (RecommendStoreInfo) stores.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFollow(RecordStoreViewHolder storeViewHolder, RecommendStoreInfo item) {
+        // Any non-null isFocus value marks the icon selected, whatever it holds, and only null
+        // clears it. Setting both states matters because a recycled holder would otherwise keep
+        // the previous store's state.
+        storeViewHolder.focusView.setSelected(item.getIsFocus() != null);
         // The follow text is shown as received from RecommendStoreInfo.
         storeViewHolder.followView.setText(item.getFollow());
-
+        storeViewHolder.setFollowTap(followClickListener != null);
     }
 
     @NonNull
@@ -96,8 +146,8 @@
     }
 
     /**
-     * Caches a card's views once and forwards a tap on the whole card to the listener with the
-     * card's current position.
+     * Caches a card's views once and forwards taps with the card's current position: those on the
+     * follow icon to the follow listener while one is set, all others to the card's listener.
      */
     class RecordStoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -110,6 +160,7 @@
         ImageView bottomRightImgView;
         TextView followView;
         TextView extraView;
+        private boolean followTapEnabled;
 
         private OnItemClickListener itemClickListener;
         public RecordStoreViewHolder(@NonNull View itemView,  OnItemClickListener clickListener) {
@@ -128,11 +179,29 @@
             itemView.setOnClickListener(this);
         }
 
+        void setFollowTap(boolean enabled) {
+            if (enabled == followTapEnabled) {
+                return;
+            }
+            followTapEnabled = enabled;
+            // setOnClickListener makes the icon clickable even for null, so the flag is set after
+            // it; otherwise the icon would swallow taps meant for the card.
+            focusView.setOnClickListener(enabled ? this : null);
+            focusView.setClickable(enabled);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition is read at tap time, so the position reflects any insertions or
             // removals since the bind.
-            itemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (view == focusView) {
+                if (followClickListener != null && position != RecyclerView.NO_POSITION) {
+                    followClickListener.onItemClick(view, position);
+                }
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
         }
     }
 }
